Every icon view comes up with the same frame: a background drawable and an equal padding on all four sides. A screen that wants a bare icon filling its bounds has to clear the background and zero the padding by hand, and then has to know both values to bring them back, which is awkward in recycled list rows. Callers should be able to hide and show the frame in one step, ask which state it is in, and choose the frame's width even while it is hidden. Views that use none of this must look as they do now.

At construction, outside the layout editor, the view takes its background from `R.drawable.bg_icon` and its padding from `R.dimen.icon_padding`, applied to all four sides. Together these make the visible frame around the icon, but nothing in the code treats them as one thing. A caller who wants the icon alone has to undo two separate settings through the general view methods, and one who wants the frame back has to read the same two resources again or save the values first. That knowledge belongs to the view, since the view chose them.

The need is most obvious in lists. Adapters fetch these icon views from row layouts with `findViewById`, and a recycled row can go from one look to the other on any bind. The operation therefore has to be cheap to repeat and fully reversible. I want a single boolean setter that does nothing when the state already matches, so an adapter can call it on every bind without triggering a layout pass for no reason, plus a getter for the state.

The simplest implementation would load `bg_icon` and `icon_padding` again whenever the frame is shown. I prefer to keep what the view has at the moment of hiding. A caller may have given the view another background or uneven padding after construction, and reloading the defaults would silently throw that away. Keeping the live values also means the setter needs no resources, so it still works in the layout editor, where `applyDefaults` returns before any of its setup. The cost is one drawable reference, held only while the frame is hidden, and one `Rect` per view.

The order on the way back matters. `setBackgroundDrawable` lets a drawable that carries its own padding, such as a nine-patch, replace the padding of the view. If I restored the padding first, such a background could overwrite it. So the background goes on first and the kept padding last, which is also the order in which construction applies the two. On hiding, both values are read before either is cleared, and passing null as the background leaves the padding alone, so it has to be zeroed explicitly.

Suppose `icon_padding` resolves to 4 pixels and the view is laid out at 100 by 100. Today the icon gets 92 by 92 with `bg_icon` behind it, and the only way to the full area is a background call and a padding call from outside. With the new setter, `setIconFrameVisible(false)` stores the background and a `Rect` of 4, 4, 4, 4, then leaves the view with no background and zero padding, so the icon gets 100 by 100. Calling it with true puts the same drawable and the 4 pixels back, and the icon area is 92 by 92 again.

The width needs its own setter because of the hidden state. If a caller used plain `setPadding` with 2 while the frame is hidden, the bare icon would shrink at once, and the 2 would be lost when the frame returned with its kept 4. `setIconFramePadding(2)` applies straight away when the frame is visible, and when it is hidden it only updates the kept `Rect`, so the next show gives 2 on every side. Construction goes through the same method. The frame starts visible, so the result there is the identical `setPadding` call as before.

I considered overriding `setPadding` and the background setters so that direct calls during the hidden state would be redirected too. That would change the meaning of methods every view has, and the framework's own constructors can call them before this class's fields are initialised. I would rather document the limit: a background or padding set directly while the frame is hidden is replaced when the frame comes back. The foreground mask and the corner radius stay out of the toggle. The mask comes from a selector and probably gives touch feedback, which a bare icon still wants, and the radius already has its own setter.

Existing callers should notice nothing. Code that only looks these views up or calls `setDefaultIcon` on them never reaches the new state, and the visible flag is true by the time `applyDefaults` runs, because field initialisers run right after the super constructor.

A test should pin down that a new view reports its frame as visible with the resource padding on all sides, and that hiding gives a null background and zero padding. It should check that hiding twice and then showing restores the original drawable and padding, which would fail if the second call stored the cleared values. Uneven padding set before hiding should survive the round trip, and a width chosen while hidden should leave the padding at zero until the frame is shown.

@@ -2,11 +2,14 @@
  * An asynchronously loading image view set up for icons: at construction it takes a corner radius,
  * placeholder icon, mask foreground, background and padding from resources, except in the layout
  * editor. setRoundCornerRadius chooses which rounding processor is passed to the base view,
- * sharing one static instance for the common radius.
+ * sharing one static instance for the common radius. The background and padding together are the
+ * icon's frame: setIconFrameVisible hides and restores it, and setIconFramePadding sets its width.
  */
 package com.tencent.gamejoy.ui.global.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import com.tencent.component.ui.widget.image.AsyncImageView;
@@ -25,6 +28,18 @@
     private ImageProcessor mImageProcessor;
 
     private int defaultIconRes;
+
+    private boolean mFrameVisible = true;
+
+    /**
+     * Background to put back when the frame is shown again. Only set while the frame is hidden.
+     */
+    private Drawable mFrameBackground;
+
+    /**
+     * Padding to put back when the frame is shown again. Only meaningful while the frame is hidden.
+     */
+    private final Rect mFramePadding = new Rect();
 
     public IconImageView(Context context) {
         super(context);
@@ -49,11 +64,12 @@
         setRoundCornerRadius(context.getResources().getDimension(R.dimen.icon_corn_radius));
         setDefaultIcon(R.drawable.game_icon_default);
         setForeground(R.drawable.selector_avatar_mask);
+        // This background and the padding below make up the default frame.
         setBackgroundResource(R.drawable.bg_icon);
         setAsyncDefaultImage(R.drawable.game_icon_default);
 
         int padding = (int) context.getResources().getDimension(R.dimen.icon_padding);
-        setPadding(padding, padding, padding, padding);
+        setIconFramePadding(padding);
     }
 
     public void setRoundCornerRadius(float radius) {
@@ -70,6 +86,45 @@
         setImageProcessor(mImageProcessor);
     }
 
+    /**
+     * Shows or hides the frame, that is the background and the padding around the icon. Hiding
+     * keeps the current frame and showing puts it back, so a background or padding set directly
+     * on the view in between is replaced. The foreground mask and corner radius are not affected.
+     */
+    public void setIconFrameVisible(boolean visible) {
+        if (mFrameVisible == visible) {
+            return;
+        }
+        mFrameVisible = visible;
+        if (visible) {
+            setBackgroundDrawable(mFrameBackground);
+            // A background may bring its own padding, so the kept padding is applied last.
+            setPadding(mFramePadding.left, mFramePadding.top, mFramePadding.right, mFramePadding.bottom);
+            mFrameBackground = null;
+        } else {
+            mFrameBackground = getBackground();
+            mFramePadding.set(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+            setBackgroundDrawable(null);
+            setPadding(0, 0, 0, 0);
+        }
+    }
+
+    public boolean isIconFrameVisible() {
+        return mFrameVisible;
+    }
+
+    /**
+     * Sets the frame's width in pixels on all four sides. While the frame is hidden the width is
+     * only kept, and takes effect when the frame is shown again.
+     */
+    public void setIconFramePadding(int padding) {
+        if (mFrameVisible) {
+            setPadding(padding, padding, padding, padding);
+        } else {
+            mFramePadding.set(padding, padding, padding, padding);
+        }
+    }
+
     public void setDefaultIcon(int resId) {
         // A repeat of the current id does nothing. defaultIconRes starts at 0, so
         // setDefaultIcon(0) on a new view is ignored.
